When the car type sheet opens, every car type in both lists is collapsed, including the one already chosen in the search conditions, so its marked rows stay hidden until the user finds and opens that header. And whenever the car types are delivered again while the sheet is up, every header the user has opened snaps shut.

The chosen car type should start out open in both lists. After that, a refresh should leave each header open or closed as the user left it, independently in each list. The marking of rows should stay as it is.

Each emission of carTypes clears and refills both adapters, and every group in the refill comes from carTypeGroup. That function makes a fresh group with the one-argument ExpandableGroup constructor, which starts collapsed. So the state of a header lives only in the group object, and that object is thrown away on each refill. Both complaints have the same cause: nobody tells a new group whether it should be open.

The information for the first half is already at hand. carTypeGroup works out whether the car type code equals the one in searchConditions, but uses the answer only to mark the child rows. A marked row inside a closed group tells the user nothing. The same comparison can decide the starting state of the header, and Groupie has a constructor that takes an isExpanded flag for exactly this.

For the second half I need to know how the header stood before the refill. I could keep a set of open codes and update it on each click, but the toggle happens in the header item and not in this fragment, so that would pull another class into the change. It is simpler to remember the last group built for each car type code. Clearing the adapter detaches a group but does not collapse it, so its isExpanded still tells how the user left it when the next group is built.

Another way would be to stop clearing and update the existing groups in place. That would keep the state for free, but it would mean matching old and new car types and replacing children whose car classes or selected mark may have changed. The present clear-and-refill approach is easy to follow, and I would rather carry one flag across it than replace it.

Take codes A, B and C with B selected. Today the first emission gives three closed headers, and the rows under B are marked but hidden. With the change there is no remembered group for any of them, so each falls back to the selected test: A and C are closed, B is open. If the user now opens A and closes B and the same list is delivered again, today all three come back closed. With the change A comes back open, and B and C closed.

That second step shows why the remembered state has to win over the selection. If the selected test were simply combined with the old state by an "or", B would spring open on every refresh even though the user had just closed it. So the selection is only the default for a code that has no group yet. The consequence is that if the selection moves to C while the sheet is up, C's rows are marked at the next emission but its header stays as the user left it. I think that is right for a list someone is in the middle of browsing.

The two lists need separate memories. Both are built from the same car types by the same function, so one shared map would let the phone list, filled with type 1, overwrite the state of the detail list, filled with type 0. Passing the map in as a parameter keeps carTypeGroup shared and makes each caller say which list it is filling. I key the maps by code as Any?, because the code is only ever compared for equality here and nothing depends on its exact type.

A few edges follow from this. An empty list builds no groups and so leaves the maps alone; when the car types return, they look as they did before. A car type that appears for the first time in a later emission gets the default. One with null carClasses still yields a header without children, and opening it shows nothing extra. The maps hold old groups, and those hold this fragment through their rows, but the maps belong to the fragment too, so they live no longer than it does. A recreated fragment starts with empty maps and falls back to opening the selected car type; carrying the state through saved instance state is a separate matter.

The marks on the rows must not move. I use isSelectedCarType for them, which makes the same comparison that carTypeGroup spells out by hand, and I read it once per group so that the mark and the default agree. That function is also called elsewhere in the car type code, so its name, signature and result stay as they are. The header's own drawing probably takes its indicator from the group; whether it shows the open state on first bind still has to be checked on a device.

A test should pin down the first fill with and without a selection, a refill after one header is opened and the selected one closed, and the same refill with an empty list in between. It should also toggle a header in one list only and confirm that the other list keeps its own state, and check that only the children of the selected car type are marked throughout.

@@ -4,7 +4,9 @@
  * onCreateDialog attaches a listener that opens the sheet fully expanded. onCreateView inflates
  * the binding and hands it the view model. onViewCreated must create both adapters before it
  * observes carTypes, because each emission clears and refills them. A row counts as selected when
- * its car type code matches the one in searchConditions at the moment the group is built.
+ * its car type code matches the one in searchConditions at the moment the group is built. The
+ * selected car type starts out open in both lists; after that a refill keeps each header open or
+ * closed as the user left it, separately for each list.
  */
 package app.cartype
 
@@ -56,6 +58,14 @@
     lateinit var groupCarTypeAdapter : GroupAdapter<GroupieViewHolder>
     /** 電話番号リスト Adapter */
     lateinit var groupCarTypePhoneAdapter : GroupAdapter<GroupieViewHolder>
+    /**
+     * The group last built for each car type code in the detail list. A group keeps its open or
+     * closed state after the adapter drops it, so the next fill can copy that state. Entries also
+     * outlive an empty emission, so a car type that comes back is shown as it was left.
+     */
+    private val builtCarTypeGroups = mutableMapOf<Any?, ExpandableGroup>()
+    /** The same for the phone list, whose headers open and close independently. */
+    private val builtPhoneGroups = mutableMapOf<Any?, ExpandableGroup>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?): View {
         // attachToRoot is false because the fragment adds the returned root to the container
@@ -119,7 +129,9 @@
         when(carTypeItem?.size){
             0 -> {
             }
-            else -> groupCarTypeAdapter.addAll(carTypeItem!!.map { carTypeGroup(it, 0) })
+            // Clearing the adapter does not collapse the old groups, so their state can still be
+            // read here.
+            else -> groupCarTypeAdapter.addAll(carTypeItem!!.map { carTypeGroup(it, 0, builtCarTypeGroups) })
         }
     }
 
@@ -132,17 +144,35 @@
         groupCarTypePhoneAdapter.clear()
 
         // グループアダプターに代入
-        groupCarTypePhoneAdapter.addAll(stores.map { carTypeGroup(it, 1) })
+        groupCarTypePhoneAdapter.addAll(stores.map { carTypeGroup(it, 1, builtPhoneGroups) })
     }
 
-    /** A car type header (ResultListItem of [type]) with one row per car class. */
-    private fun carTypeGroup(carType: CarType, type: Int) = ExpandableGroup(ResultListItem(carType, type)).apply {
-        // The code is read once per group, so a change to searchConditions alone does not re-mark
-        // rows until carTypes emits again.
-        val selectedCode = viewModel.searchConditions.value?.selectedCarType?.code
+    /**
+     * A car type header (ResultListItem of [type]) with one row per car class.
+     *
+     * The header is open or closed like the group that [builtGroups] holds for the same car type
+     * code. A code without a group there is open only when it is the selected car type. The new
+     * group then replaces the old one in [builtGroups], so each list has to pass its own map.
+     */
+    private fun carTypeGroup(
+        carType: CarType,
+        type: Int,
+        builtGroups: MutableMap<Any?, ExpandableGroup>
+    ): ExpandableGroup {
+        // The selection is read once per group, so a change to searchConditions alone does not
+        // re-mark rows until carTypes emits again.
+        val selected = isSelectedCarType(carType)
+        // The remembered state wins over the selection; otherwise a selected car type that the
+        // user has closed would open again on every refill.
+        val expanded = builtGroups[carType.code]?.isExpanded ?: selected
+
+        val group = ExpandableGroup(ResultListItem(carType, type), expanded)
         // Every child of the selected car type gets true. A car type whose carClasses is null
         // yields a header with no children.
-        carType.carClasses?.forEach { add(RentalItemBinder(carType.code == selectedCode, it, this@CarTypeMoreFragment)) }
+        carType.carClasses?.forEach { group.add(RentalItemBinder(selected, it, this)) }
+
+        builtGroups[carType.code] = group
+        return group
     }
 
     /** True when [carType] is the car type selected in the search conditions. */
